Screens that the test base opens are never shut down. Both the login screen and any activity a test opens through the start helper stay resumed after the test ends. Their callbacks, pending requests and main-looper work can then run after the backend for that test has stopped. Tests also have no way to leave a screen and check what it does on pause or destroy.

Every screen the base opens should be taken through pause, stop and destroy when its test ends, newest first. Tests should also be able to close one of their own screens partway through.

Right now the base class has two ways of bringing up an activity. `login` builds the login screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. `start` builds an `ActivityController` for the requested class with the given extras, calls `setup()` and returns `controller.get()`. In both cases the controller goes out of scope at once. Nothing in the class ever calls `pause`, `stop` or `destroy` on it, and `stopServer` only calls `server.stop()`.

Every activity a test touches is therefore left resumed and visible for the rest of the JVM's life in that sandbox. These screens issue requests through OkHttpUtils and post callbacks to the main looper. A response or posted runnable that is still pending when the test ends can surface later, after `server.stop()` and after the next test's `@Before` has put a new client in place. Any cleanup the screens do in `onPause` or `onDestroy` also never runs, so no test can check that a screen cancels its work or saves state when it is left.

I want the base to remember every controller it builds, both in `start` and in `login`, in one list. When the test ends it should take them down newest first, so the last screen opened is the first closed. That is the order a real back stack would unwind. A test should also be able to close a specific activity it got from `start` and then assert on what happened.

The list has to be static because `start` is static. Subclasses call `start(MyBalanceActivity.class, null)` and `start(PersonCenterActivity.class, null)`, and `OrderTestBase` and others may well call it from static helpers too. Turning `start` into an instance method could break those callers, so I leave its signature alone and keep the bookkeeping in a private static list of `ActivityController<?>`. The file uses anonymous `Callable`s rather than lambdas, so I spell out the generic type in `new ArrayList<ActivityController<?>>()` and don't depend on the diamond operator.

One alternative is to hand tests the controller itself, for example by adding a second `start` that returns `ActivityController<T>`. That pushes the lifecycle onto every test and still leaves the login screen and all existing callers unmanaged. Tracking inside the base covers every current caller without changing what they pass or get back. A small `close(Activity)` helper gives tests the mid-test option by looking the activity up in the same list.

Teardown order in `@After` matters. The screens should be destroyed while the server is still up, because `onDestroy` may cancel requests that would otherwise hit a stopped server. So `stopServer` first closes what is still open and then stops the server. I wrap it in try/finally so that a screen throwing during destroy cannot leave the backend running for the next test. I keep the method name `stopServer`, since subclasses may override it or call it through `super`.

Each shutdown goes through one private helper that calls `pause().stop().destroy()` on the controller and then idles the main looper once. That runs anything the lifecycle callbacks posted before control returns, whether to the test after `close` or to the next item in the teardown loop. Each controller is removed from the list before it is destroyed. If one destroy throws, the loop therefore doesn't retry the same controller, and `@After` can't spin on it.

There are some edge cases. The login screen probably calls `finish()` after a successful login. Under Robolectric, `finish()` only marks the activity as finishing and does not advance its lifecycle, so the controller is still resumed and `pause().stop().destroy()` is valid on it. The `MainActivity` that login starts is only an intent recorded by the shadow application and is never built, so it is not in the list and needs no closing. If a test calls `close` on an activity, it is removed, so the `@After` pass does not destroy it a second time. If `close` gets an activity that did not come from `start` or `login`, it throws `IllegalArgumentException` with a message saying the activity was not started by this test, rather than silently doing nothing.

A previous test may have failed part way through teardown, and the static list could then still hold stale controllers from that sandbox. To guard against this, `startServer` clears the list before anything else is set up. That way one test's leftovers are never destroyed against another test's looper.

Here are two concrete cases. Say a test logs in as "tester" and then calls `start(MyBalanceActivity.class, null)`. Today, when it ends, both the login screen and MyBalanceActivity stay resumed and the server is stopped beneath them. With the new teardown the list holds the login controller followed by the MyBalanceActivity controller. MyBalanceActivity is paused, stopped and destroyed first, then the login screen, the looper is idled after each, and only then does `server.stop()` run. In the second case, `PersonCenterActivity center = start(PersonCenterActivity.class, null)` is followed by `close(center)`. Today there is no way to express that. Afterwards, `center.isDestroyed()` is true within the test, and `@After` has one fewer screen to close.

The class comment currently says the base only starts the backend and points OkHttpUtils at it. That is now incomplete, so I extend it to say that the screens a test opened are closed when it ends. The `start` helper also gets a short comment noting that its activity is tracked and closed with the test.

A test of the base itself should pin down a few things. An activity from `start` is destroyed after `close`. Closing the same activity twice, or one the base never built, throws. Screens are destroyed before the server stops, so that a request cancelled in `onDestroy` does not reach a dead backend.

The only new imports are `java.util.ArrayList` and `java.util.List`. `ActivityController`, `shadowOf` and `getMainLooper` are already imported and used the same way elsewhere in the class.

@@ -24,6 +24,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -32,9 +34,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in backend for each test and points the app's OkHttpUtils at it. */
+/**
+ * Starts the stand-in backend for each test and points the app's OkHttpUtils at it. Screens the test
+ * opened through {@link #start} or {@link #login} are paused, stopped and destroyed when it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Controllers of the screens this test opened, oldest first. */
+    private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+
     protected BackendServer server;
 
     /**
@@ -43,6 +51,8 @@
      */
     @Before
     public void startServer() throws Exception {
+        // Leftovers of a test whose teardown failed belong to a looper that is gone.
+        started.clear();
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
@@ -55,7 +65,12 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Screens go first, so whatever they cancel on destroy still finds the backend up.
+        try {
+            closeStarted();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Idles the main looper until the condition holds (requests answer on other threads). */
@@ -83,7 +98,10 @@
     /** Logs in through the login screen as a user of the seed data. */
     protected void login(final String userName) throws Exception {
         DBUtils.clearUserInfo(RuntimeEnvironment.getApplication());
-        Activity login = Robolectric.buildActivity(com.bridarex.flyhorse_operator.ui.activity.LoginAvtivity.class).setup().get();
+        ActivityController<com.bridarex.flyhorse_operator.ui.activity.LoginAvtivity> loginController =
+                Robolectric.buildActivity(com.bridarex.flyhorse_operator.ui.activity.LoginAvtivity.class).setup();
+        started.add(loginController);
+        Activity login = loginController.get();
         ((TextView) login.findViewById(R.id.et_userName)).setText(userName);
         ((TextView) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.tv_login).performClick();
@@ -97,13 +115,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    /** Opens the screen resumed and visible; it is closed with the test unless {@link #close} ran first. */
     protected static <T extends Activity> T start(Class<T> cls, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        started.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Takes a screen opened by {@link #start} through pause, stop and destroy, so a test can check what
+     * it does when it is left.
+     */
+    protected static void close(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                destroy(started.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("activity was not started by this test: " + activity);
+    }
+
+    /** Destroys what is still open, newest first, so no screen outlives its test. */
+    private static void closeStarted() {
+        while (!started.isEmpty()) {
+            destroy(started.remove(started.size() - 1));
+        }
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
